The colour and style lookups each spell out the same theme rule in their own four-branch switch: three background-style setters and three getters. The copies already differ in shape, with some using a `default` branch and others relying on a preset value. The text colour setter repeats `getColorId2`'s mapping by hand, and the two background setters repeat each other. Any change to a theme colour, or a new theme, means touching every copy, and they can quietly drift apart. Each mapping should be written once, and every caller should get exactly the resource it gets today.

Today each colour method reads `MyApplication.getType()` and runs its own switch. `setViewBackGroundColor` and `setContentScrimColor` both map TYPE_TWO to `colorPrimary_red`, TYPE_THREE to `colorPrimary_bg`, and TYPE_ONE or anything else to `colorPrimary`. Each writes that mapping out in full, with a TYPE_ONE case and a `default` case that are identical. `setTextColor` carries a third switch whose mapping, as its own comment says, matches `getColorId2`: TYPE_THREE gives `black`. `getStyles`, `getColorId` and `getColorId2` take a different approach. They preset the TYPE_ONE resource in a local variable and have no `default`, so an unknown type keeps the preset.

There is no single cause of a bug here. The problem is that the theme rule, "TYPE_TWO picks the second resource, TYPE_THREE the third, everything else the first", is written out six times in this region alone. There are two styles of fallback. The comments have to explain which copy agrees with which. The comment in `setViewBackGroundColor` has to warn that TYPE_THREE gives a different colour depending on the method used. That difference is intended, because backgrounds and text use different colours, but today nothing in the code ties a text colour to its getter or one background setter to the other. A change to `getColorId2` would leave `setTextColor` behind without any sign of it.

I want one private method that holds the rule: `pickForTheme(typeOneRes, typeTwoRes, typeThreeRes)`. It reads the type once, returns the second argument for TYPE_TWO and the third for TYPE_THREE, and returns the first for TYPE_ONE and for every other value through a shared `case MyApplication.TYPE_ONE: default:` branch. Because every path returns, the preset-and-overwrite variable in the getters is no longer needed. The argument order matches the one-two-three order already used when candidate resources are handed to `CommontUtils`, so the calls read the same way.

On top of that rule, each distinct mapping gets exactly one home. `getStyles` returns `pickForTheme` over the three `Matisse_styles_*` styles. `getColorId` returns it over `colorPrimary`, `colorPrimary_red` and `colorPrimary_balck`. `getColorId2` returns it over `colorPrimary`, `colorPrimary_red` and `black`. The background mapping has no public getter yet, so I add a private `getBackgroundColorId` that returns `pickForTheme` over `colorPrimary`, `colorPrimary_red` and `colorPrimary_bg`. It stays private because nothing outside asks for a background colour ID today, and making it public would create an API no caller needs.

The setters then resolve these IDs. `setViewBackGroundColor` and `setContentScrimColor` both call `context.getResources().getColor(getBackgroundColorId())`, so the comment "It follows the same theme mapping as setViewBackGroundColor" becomes literally true rather than a promise kept by copying. `setTextColor` calls `getColor(getColorId2())`, so the text colour and the getter can no longer disagree.

One alternative the code itself suggests is to fold everything into `getColorId` and `getColorId2` and drop the background mapping. That would change behaviour. For TYPE_THREE, backgrounds get `colorPrimary_bg` while `getColorId` gives `colorPrimary_balck`, and `WebVideoActivity` uses `getColorId` for a container background, so that value must stay as it is. The three colour mappings really are three, and the aim is to define each once, not to merge them.

Another option is to hand the colour methods to `CommontUtils`, as the icon setters do. I do not know how that helper picks its resource or whether it resolves colours the same way, so routing colours through it would need checking first. A local private helper keeps the rule inside this class, next to the mappings that use it.

I am deliberately limiting this pass to the colour and style lookups. They are the ones whose mappings overlap and are cross-referenced by comments, and some of them are read by other screens: `WebVideoActivity` via `getColorId`, `WelcomeActivity` via `getColorId2`, `BrokeFragment` via `getStyles`, and `ServiceFragment` via `setContentScrimColor`. Every public signature stays as it is, so those calls compile unchanged.

Here is an example with the theme set to TYPE_THREE. Today `setTextColor` takes its own TYPE_THREE branch and sets `R.color.black`. With the new code it asks `getColorId2`, whose `pickForTheme` call returns the third argument, `R.color.black`, so the text is the same. `setViewBackGroundColor` today sets `colorPrimary_bg` from its TYPE_THREE branch. Afterwards `getBackgroundColorId` returns the third argument, `colorPrimary_bg`. `getColorId` still returns `colorPrimary_balck` for that theme.

Now take a value that matches none of the three constants. Today `getStyles` skips its switch and returns the preset `Matisse_styles_one`. `setViewBackGroundColor` hits its `default` and sets `colorPrimary`. Afterwards both go through the shared `default` in `pickForTheme` and get the first argument: `Matisse_styles_one` and `colorPrimary`. The two fallback styles now give their result through one path, and the results are identical to today's.

Several edge cases need care. The null checks on `context`, `view` and `collapsingToolbarLayout` stay in front of the lookups, so a null argument is still a no-op and the theme is not even read. The theme is still read once per call, inside `pickForTheme`, so a theme change is picked up by the next call just as before. The `case` labels on `MyApplication.TYPE_*` already compile in the existing switches, so those values are constants and work in the new switch too. The file has no other `pickForTheme` or `getBackgroundColorId`, so the names clash with nothing.

Some comments have to follow the code. The header says the switch-based methods send unknown values to TYPE_ONE, so it must now also cover the lookups that share `pickForTheme`. The comment in `setViewBackGroundColor` refers to falling "to default" and to a TYPE_THREE case that no longer exists, so it becomes a plain statement of the mapping. The getter comments lose their talk of `defaultId` starting at the TYPE_ONE style. The `getColorId2` comment now says that `setTextColor` resolves its colour through it.

A test should pin the mapping rather than the mechanism. For each of TYPE_ONE, TYPE_TWO, TYPE_THREE and one out-of-range value, it should assert what `getStyles`, `getColorId` and `getColorId2` return. That is `colorPrimary_balck` versus `black` for TYPE_THREE, and the TYPE_ONE resource for the unknown value. With a mock `TextView` and a mock view, it should check that `setTextColor` receives the colour resolved from `getColorId2`'s ID, and that `setViewBackGroundColor` and `setContentScrimColor` receive the same `colorPrimary_bg` colour under TYPE_THREE.

The result is fewer lines with the same observable behaviour. The next time a theme colour moves, there is one call to change per mapping instead of a switch in every method.

@@ -1,8 +1,9 @@
 /*
  * Applies one of three colour themes to views. Each method reads the current theme from
  * MyApplication.getType() on every call and picks the colour, drawable, source image or style
- * resource for TYPE_ONE, TYPE_TWO or TYPE_THREE. In the switch-based methods, any other value gets
- * the TYPE_ONE resource. Icon and label setters hand three candidate resources to CommontUtils,
+ * resource for TYPE_ONE, TYPE_TWO or TYPE_THREE. In the switch-based methods and in the colour and
+ * style lookups that share pickForTheme, any other value gets the TYPE_ONE resource. Icon and label
+ * setters hand three candidate resources to CommontUtils,
  * which makes the choice there. Views styled earlier keep their look until a method is called on
  * them again after the theme changes.
  */
@@ -35,25 +36,11 @@
             return;
         }
         // Example: when getType() returns TYPE_TWO, the view gets colorPrimary_red. A value
-        // matching no case falls to default and gets colorPrimary, the same as TYPE_ONE.
-        int type = MyApplication.getType();
-        switch (type) {
-            case MyApplication.TYPE_TWO:
-                view.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary_red));
-                break;
-            case MyApplication.TYPE_THREE:
-                // TYPE_THREE gets colorPrimary_bg for backgrounds here. setTextColor gives black
-                // and getColorId gives colorPrimary_balck for the same theme, so the third theme's
-                // colour depends on the method used.
-                view.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary_bg));
-                break;
-            case MyApplication.TYPE_ONE:
-                view.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            default:
-                view.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-        }
+        // matching no known type gets colorPrimary, the same as TYPE_ONE. TYPE_THREE gets
+        // colorPrimary_bg for backgrounds; setTextColor gives black and getColorId gives
+        // colorPrimary_balck for the same theme, so the third theme's colour depends on the
+        // method used.
+        view.setBackgroundColor(context.getResources().getColor(getBackgroundColorId()));
     }
 
 
@@ -66,21 +53,7 @@
         if (context == null || collapsingToolbarLayout == null) {
             return;
         }
-        int type = MyApplication.getType();
-        switch (type) {
-            case MyApplication.TYPE_TWO:
-                collapsingToolbarLayout.setContentScrimColor(context.getResources().getColor(R.color.colorPrimary_red));
-                break;
-            case MyApplication.TYPE_THREE:
-                collapsingToolbarLayout.setContentScrimColor(context.getResources().getColor(R.color.colorPrimary_bg));
-                break;
-            case MyApplication.TYPE_ONE:
-                collapsingToolbarLayout.setContentScrimColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            default:
-                collapsingToolbarLayout.setContentScrimColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-        }
+        collapsingToolbarLayout.setContentScrimColor(context.getResources().getColor(getBackgroundColorId()));
     }
 
     /**
@@ -91,22 +64,8 @@
             return;
         }
         // Text uses a separate mapping from backgrounds. TYPE_THREE gives black here instead of
-        // colorPrimary_bg, matching getColorId2.
-        int type = MyApplication.getType();
-        switch (type) {
-            case MyApplication.TYPE_TWO:
-                view.setTextColor(context.getResources().getColor(R.color.colorPrimary_red));
-                break;
-            case MyApplication.TYPE_THREE:
-                view.setTextColor(context.getResources().getColor(R.color.black));
-                break;
-            case MyApplication.TYPE_ONE:
-                view.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-            default:
-                view.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                break;
-        }
+        // colorPrimary_bg, because the colour comes from getColorId2.
+        view.setTextColor(context.getResources().getColor(getColorId2()));
     }
 
     /**
@@ -338,66 +297,35 @@
      * 获取样式
      */
     public static int getStyles(){
-        // defaultId starts at the TYPE_ONE style, so a type matching no case returns
-        // Matisse_styles_one unchanged. The result is a style resource ID for the caller to apply.
-        int defaultId = R.style.Matisse_styles_one;
-        int type = MyApplication.getType();
-        switch (type) {
-            case MyApplication.TYPE_ONE:
-                defaultId = R.style.Matisse_styles_one;
-                break;
-            case MyApplication.TYPE_TWO:
-                defaultId = R.style.Matisse_styles_two;
-                break;
-            case MyApplication.TYPE_THREE:
-                defaultId = R.style.Matisse_styles_three;
-                break;
-        }
-        return defaultId;
+        // A type matching no known theme returns Matisse_styles_one, the same as TYPE_ONE. The
+        // result is a style resource ID for the caller to apply.
+        return pickForTheme(R.style.Matisse_styles_one, R.style.Matisse_styles_two, R.style.Matisse_styles_three);
     }
     /**
      * 获取颜色
      */
     public static int getColorId(){
         // The result is an R.color resource ID, not a resolved colour. Resources must turn it into
-        // an actual colour value before it is drawn.
-        int colorId = R.color.colorPrimary;
-        int type = MyApplication.getType();
-        switch (type) {
-            case MyApplication.TYPE_ONE:
-                colorId = R.color.colorPrimary;
-                break;
-            case MyApplication.TYPE_TWO:
-                colorId = R.color.colorPrimary_red;
-                break;
-            case MyApplication.TYPE_THREE:
-                // TYPE_THREE maps to colorPrimary_balck here. That is the only difference from
-                // getColorId2, which gives black for the same theme.
-                colorId = R.color.colorPrimary_balck;
-                break;
-        }
-        return colorId;
+        // an actual colour value before it is drawn. TYPE_THREE maps to colorPrimary_balck here.
+        // That is the only difference from getColorId2, which gives black for the same theme.
+        return pickForTheme(R.color.colorPrimary, R.color.colorPrimary_red, R.color.colorPrimary_balck);
     }
     /**
      * 获取颜色
      */
     public static int getColorId2(){
-        // This gives the same result as getColorId except for TYPE_THREE. It matches the mapping
-        // setTextColor uses.
-        int colorId = R.color.colorPrimary;
-        int type = MyApplication.getType();
-        switch (type) {
-            case MyApplication.TYPE_ONE:
-                colorId = R.color.colorPrimary;
-                break;
-            case MyApplication.TYPE_TWO:
-                colorId = R.color.colorPrimary_red;
-                break;
-            case MyApplication.TYPE_THREE:
-                colorId = R.color.black;
-                break;
-        }
-        return colorId;
+        // This gives the same result as getColorId except for TYPE_THREE. setTextColor resolves
+        // its colour through it, so the two cannot disagree.
+        return pickForTheme(R.color.colorPrimary, R.color.colorPrimary_red, R.color.black);
+    }
+
+    /**
+     * 获取控件背景色
+     */
+    private static int getBackgroundColorId() {
+        // The background mapping shared by setViewBackGroundColor and setContentScrimColor.
+        // TYPE_THREE gets colorPrimary_bg rather than a text colour.
+        return pickForTheme(R.color.colorPrimary, R.color.colorPrimary_red, R.color.colorPrimary_bg);
     }
 
     //设置我的状态栏
@@ -671,4 +599,22 @@
                 break;
         }
     }
+
+    /**
+     * 按当前皮肤选择资源
+     */
+    private static int pickForTheme(int typeOneRes, int typeTwoRes, int typeThreeRes) {
+        // The one place that maps MyApplication.getType() to a resource. The theme is read on
+        // every call, and any value other than TYPE_TWO or TYPE_THREE gets the TYPE_ONE resource.
+        int type = MyApplication.getType();
+        switch (type) {
+            case MyApplication.TYPE_TWO:
+                return typeTwoRes;
+            case MyApplication.TYPE_THREE:
+                return typeThreeRes;
+            case MyApplication.TYPE_ONE:
+            default:
+                return typeOneRes;
+        }
+    }
 }
